The backup dialog tests follow only the straight path. After a new backup is created and shared, nothing checks that pressing the button again with no new data shares the existing backup instead of making another. Restore, delete and a lower keep count all ask for confirmation, yet the tests only ever say yes, so a dialog that ignores a refusal would pass. Deletion is only tried on a lone backup, so removing the wrong one would go unnoticed. Please cover these cases, since each could cost a user their backups, and keep every existing check.

The backup dialog guards data that a user cannot easily get back, so the tests that matter most are those that show it leaves backups alone when it should. What I have today mostly proves that things happen when asked. It says little about things not happening, or happening to the right backup.

The first gap is the create button. The test waits for a started activity and a list of one row, checks that the intent is ACTION_SEND, checks that there is one directory, and stops. That is a single press. Once the backup holds everything, the button should have nothing to create and should share what is there. A dialog that blindly makes a fresh backup on every press gives one directory after the first press, so the present lines accept it.

I extend that same test rather than write a separate one, because its end state is exactly the starting point I need: one backup, no later data, and the first intent already taken from the shadow. I keep the directory list in a value, wait until _canCreateNew is false, press again, wait for another activity, and compare the directories with the kept list. The blind dialog now fails: the first press leaves one directory, a second would leave two, and the lists differ.

The wait on _canCreateNew matters. The flag is probably refreshed on a worker after the list is updated, so pressing as soon as the row appears could race with it. I wait on the flag rather than on the history message because I do not want to pin wording for the unchanged state that these lines do not establish. With only one backup present, this shows that nothing new is created and that something is shared. It does not prove which file the intent carries, and I leave that unclaimed.

The second gap is refusal. In the keep count test, the comment says the alert confirmed below deletes the two older directories. The delete check and the failed restore also go through confirmLatestAlert. So these alerts are answered yes, and nothing distinguishes a question that is respected from one that is merely decorative.

To refuse, I need to reach the question itself. Robolectric's ShadowDialog gives the dialog shown last, and cancelling it matches what the back key does to a cancellable dialog. Pressing a negative button would mean assuming which button exists and which alert class is used. Cancelling through the base Dialog type avoids both, and the Robolectric shadows are already in use here through ShadowToast.

There is a trap in that approach. The item and setting dialogs are dialogs too, so if the press asked nothing, the dialog shown last would still be the one holding the button. Cancelling it would look like a refusal and the test could pass for the wrong reason. The shared step therefore remembers the latest dialog before the press and requires a different one, still showing, afterwards. For a delete button that removes at once without asking, both values are the same dialog and the assertion fails there, before any check on the directories.

With that step in place, three refusals follow. For the keep count, I make three backups, remember backupSaveLimit, choose position 0 and refuse. The limit must equal the remembered value, all three directories must remain, and the list must still have three rows. I compare with the remembered limit instead of a literal because the default is not this test's business. I do not assert where the spinner ends up, since whether it springs back is a separate matter of presentation.

For a refused restore, backupItemRestored must not be in host.calls and the directory must still exist. For a refused delete, the directory list must hold exactly that one backup and the row count must stay at one. I keep these as two tests, since whether the item dialog closes after a refusal is not something I want either of them to depend on.

One limit deserves stating. A refusal is checked after idle() has run, so a wrong deletion started on a worker could in principle land slightly later than the assertion. I could add a sleep, but that would slow every run for a guess. The checks still catch a dialog that acts synchronously or never asks, and I prefer that to an arbitrary delay.

The third gap is which backup a delete takes. The present check waits for zero rows and then asserts that the directory is gone. With a single backup, deleting the chosen one, deleting the first one and deleting everything are all the same result. The new test makes three, picks dirs[1] and waits for two rows. If the first or last directory went instead, the remaining set would not be dirs[0] and dirs[2]. If all went, the list would settle at zero rows and the wait for two should fail.

I choose the middle one deliberately: whichever way the list is sorted, it is neither the first nor the last row, so a mix-up between ends is caught in both directions. For the same reason I compare sets, because order is not what this test is about. To pick a backup by its directory, I reuse what the failed restore test already does, which is to call onClickRow with a BackupListItem built from the directory. That skips the layout work and needs no assumption about row positions.

Since several tests now need that opening sequence, it becomes a small helper, and the failed restore test uses it too. Opening the settings gets the same treatment, because the refused keep count repeats it. In both cases the steps keep their order: act, run idle(), then take the shown child dialog. The damaged directory is still opened the same way, the restore button is still pressed, and the following confirmation and toast wait are untouched, so those tests check what they did before.

Nothing outside the tests has to change. If one of the new cases fails, the dialog itself is the thing to look at, since each case describes what a user would reasonably expect: refusing leaves everything in place, deleting touches one backup, and pressing create with nothing new does not pile up copies.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +71,37 @@
 
     private fun BackupDialogFragment.rows() = view<RecyclerView>(R.id.recyclerView)
 
+    private fun BackupDialogFragment.openSetting(): BackupSettingDialogFragment {
+        view<TextView>(R.id.backupSettingButton).performClick()
+        idle()
+        return childFragmentManager.shown()
+    }
+
+    /**
+     * Opens the item dialog straight from a BackupListItem built on the directory, without a
+     * laid-out row and wherever the backup stands in the list.
+     */
+    private fun BackupDialogFragment.select(dir: File): BackupItemSelectDialogFragment {
+        onClickRow(jp.dordetia.nps.dto.BackupListItem.newInstance(dir))
+        idle()
+        return childFragmentManager.shown()
+    }
+
+    /**
+     * Runs a press that has to ask first, then cancels the question. The latest dialog must change
+     * on the press. If it does not, nothing was asked, and the cancel would only hit the dialog
+     * that holds the button.
+     */
+    private fun declineQuestionFrom(press: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        press()
+        idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question !== before && question.isShowing)
+        question.cancel()
+        idle()
+    }
+
     @Test
     fun createShareAndTheNewestIsSharedOnceNothingChanged() {
         val dialog = open()
@@ -80,7 +112,15 @@
         // before the intent is taken.
         waitUntil { shadowOf(host).peekNextStartedActivity() != null && dialog.rows().adapter!!.itemCount == 1 }
         assertEquals(Intent.ACTION_SEND, shadowOf(host).nextStartedActivity.action)
-        assertEquals(1, BackupUtil.backupDirs(host).size)
+        val dirs = BackupUtil.backupDirs(host)
+        assertEquals(1, dirs.size)
+        // The backup now holds everything, so the next press has nothing to create. It shares what
+        // is there and leaves the directories as they are.
+        waitUntil { !dialog._canCreateNew }
+        dialog.view<TextView>(R.id.createBackupButton).performClick()
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_SEND, shadowOf(host).nextStartedActivity.action)
+        assertEquals(dirs, BackupUtil.backupDirs(host))
     }
 
     @Test
@@ -90,9 +130,7 @@
         val dirs = listOf(backup(), backup(), backup())
         val dialog = open()
         waitUntil { dialog.rows().adapter!!.itemCount == 3 }
-        dialog.view<TextView>(R.id.backupSettingButton).performClick()
-        idle()
-        val setting = dialog.childFragmentManager.shown<BackupSettingDialogFragment>()
+        val setting = dialog.openSetting()
         // Position 0 stands for a keep count of 1. The alert confirmed below applies it by
         // deleting the two older directories.
         setting.view<Spinner>(R.id.saveCountSpinner).setSelection(0) // 1件
@@ -105,6 +143,19 @@
         setting.view<Spinner>(R.id.createIntervalSpinner).setSelection(2) // 毎週
         idle()
         assertEquals(2, PreferenceHelper.backupInterval)
+    }
+
+    @Test
+    fun decliningALowerKeepCountDeletesNothing() {
+        val dirs = setOf(backup(), backup(), backup())
+        val limit = PreferenceHelper.backupSaveLimit
+        val dialog = open()
+        waitUntil { dialog.rows().adapter!!.itemCount == 3 }
+        val setting = dialog.openSetting()
+        declineQuestionFrom { setting.view<Spinner>(R.id.saveCountSpinner).setSelection(0) } // 1件
+        assertEquals(limit, PreferenceHelper.backupSaveLimit)
+        assertEquals(dirs, BackupUtil.backupDirs(host).toSet())
+        assertEquals(3, dialog.rows().adapter!!.itemCount)
     }
 
     @Test
@@ -137,17 +188,48 @@
     }
 
     @Test
+    fun decliningARestoreIsNotReported() {
+        val dir = backup()
+        val dialog = open()
+        waitUntil { dialog.rows().adapter!!.itemCount == 1 }
+        val item = dialog.select(dir)
+        declineQuestionFrom { item.view<TextView>(R.id.restoreButton).performClick() }
+        assertFalse("backupItemRestored" in host.calls)
+        assertTrue(dir.exists())
+    }
+
+    @Test
+    fun decliningADeleteKeepsTheBackup() {
+        val dir = backup()
+        val dialog = open()
+        waitUntil { dialog.rows().adapter!!.itemCount == 1 }
+        val item = dialog.select(dir)
+        declineQuestionFrom { item.view<TextView>(R.id.deleteButton).performClick() }
+        assertEquals(listOf(dir), BackupUtil.backupDirs(host))
+        assertEquals(1, dialog.rows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenBackup() {
+        // The middle backup is at neither end of the list, whichever way the list is sorted.
+        val dirs = listOf(backup(), backup(), backup())
+        val dialog = open()
+        waitUntil { dialog.rows().adapter!!.itemCount == 3 }
+        dialog.select(dirs[1]).view<TextView>(R.id.deleteButton).performClick()
+        idle()
+        confirmLatestAlert()
+        waitUntil { dialog.rows().adapter!!.itemCount == 2 }
+        assertEquals(setOf(dirs[0], dirs[2]), BackupUtil.backupDirs(host).toSet())
+    }
+
+    @Test
     fun failedRestoreShowsWhyAndIsNotReported() {
         val dir = backup()
         // Removing backup.json keeps the directory in the list but makes its restore fail.
         File(dir, "backup.json").delete()
         val dialog = open()
         waitUntil { dialog.rows().adapter!!.itemCount == 1 }
-        // Opens the item dialog straight from a BackupListItem built on the damaged directory,
-        // without a laid-out row.
-        dialog.onClickRow(jp.dordetia.nps.dto.BackupListItem.newInstance(dir))
-        idle()
-        dialog.childFragmentManager.shown<BackupItemSelectDialogFragment>().view<TextView>(R.id.restoreButton).performClick()
+        dialog.select(dir).view<TextView>(R.id.restoreButton).performClick()
         idle()
         confirmLatestAlert()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
